The raw-JSON getters of ArticleDetailService return null when the request fails and also when the model simply has nothing to give. A screen that gets null cannot tell an unreachable server from an article without data, so it cannot choose between offering a retry and showing an empty state. Let whoever creates the service optionally be told about each failed JSON lookup, with the id that was asked for and the exception behind it. A null that comes from the model is not a failure. Existing construction, return values and printed stack traces must stay as they are.

The three raw-JSON getters each wrap one call to zhiyueModel and catch HttpException and ApiException. Each handler prints the stack trace, and the method then falls through to return null. The class comment states the consequence openly: a caller gets null both on failure and whenever the model itself returns null. The exception holds the one fact that separates the two cases, and it goes no further than the printed trace.

That matters because the two nulls call for different reactions. After a transport or API error a retry makes sense; after an empty answer it does not. The existing tests assert that getArticleDetailJson("nope", false, 1) and getArticleGrabJson("art2") are null, and nothing in those results says which kind of null each one is. I want the caller to be able to find out without taking anything away from code that is happy with plain null.

The most direct route would be to let the exceptions escape, but both are caught today, and declaring them on these methods would probably stop existing callers from compiling, besides changing what they get. Returning a result object instead of String has the same flaw. Keeping the last failure in a field with a getter is compatible but fragile: the activity wraps its service calls in run(...), which probably moves them off the main thread, so two overlapping lookups could overwrite each other's answer. A listener receives the id and the cause together, per call, and leaves no mutable state behind.

So I add a nested interface, JsonFailureListener, with a single method taking the id and the cause, and a second constructor that accepts it. The one-argument constructor delegates with null, which means no listener, so new ArticleDetailService(model) keeps compiling and behaves as it does now. The cause is typed as Exception because two exception types have to go through the same method, and a caller who cares can check which one arrived. With a single method, the interface also accepts a lambda, a style the activity already uses.

All six handlers need the same two steps, so they go through one private method, reportJsonFailure. It prints the stack trace first, as each handler does now, and then calls the listener if there is one. I keep the two separate catch clauses in every getter, since merging them would be a tidy-up unrelated to this need. The id handed over is exactly the one the getter received: an article id in two of them, an item id in getArticleDetailJsonByItemId. The interface comment says so, because the listener cannot tell the two kinds apart from the string alone.

Take getArticleDetailJson("a1", false, 1) with a model that throws an ApiException. Today the trace is printed and the result is null. With a listener supplied, the trace is still printed, the listener gets "a1" and that same exception object, and the result is still null. If the model returns null for "a1" without throwing, both versions return null and print nothing, and the listener stays silent. That silence is what lets the caller read the null as an empty answer.

Two limits deserve care. The listener runs on whatever thread called the getter, before the getter returns, so a listener that touches views has to switch threads itself; I put the timing and thread in its comment. An unchecked exception thrown by the listener would leave the getter, and I let it, because swallowing it would hide a bug in the caller's own code. Other runtime exceptions from the model are not caught today and remain neither caught nor reported.

Tests should use a model that throws and check, for each of the three getters, that the listener is called exactly once with the id passed in and the very exception thrown, and that the result is null. At least one getter should be tried with both exception types. A further case should have the model return null and assert that the listener is never called. A failing lookup on a service built with the one-argument constructor should still return null quietly. The class comment also needs a sentence pointing to the listener, since it currently presents the ambiguity as final.

@@ -3,7 +3,8 @@
  * ArticleApi and let ApiException escape. The raw-JSON lookups go through the injected
  * ZhiyueModel; they catch HttpException or ApiException, print the stack trace and return null. A
  * caller of the JSON methods therefore gets null both on failure and whenever the model itself
- * returns null.
+ * returns null. A caller that has to tell the two apart hands the constructor a
+ * JsonFailureListener, which is called for failures only.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -26,8 +27,30 @@
 
 	private final ZhiyueModel zhiyueModel;
 
+	/** Null when nobody asked to be told about failed JSON lookups. */
+	private final JsonFailureListener jsonFailureListener;
+
+	/**
+	 * Told why a raw-JSON getter is about to return null. A null that the model itself returned
+	 * is not a failure and is not reported.
+	 */
+	public interface JsonFailureListener {
+		/**
+		 * Called on the thread that called the getter, before the getter returns.
+		 *
+		 * @param id the article id or item id, as the getter received it
+		 * @param cause the HttpException or ApiException that ended the lookup
+		 */
+		void onJsonFailure(String id, Exception cause);
+	}
+
 	public ArticleDetailService(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, null);
+	}
+
+	public ArticleDetailService(ZhiyueModel zhiyueModel, JsonFailureListener jsonFailureListener) {
 		this.zhiyueModel = zhiyueModel;
+		this.jsonFailureListener = jsonFailureListener;
 	}
 
 	public VoArticleDetail getArticleDetail(String articleId)
@@ -65,9 +88,9 @@
 			return zhiyueModel.getArticleDetailJSONFromId(articleId,
 					noNeedToTransform,from);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			reportJsonFailure(articleId, e);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			reportJsonFailure(articleId, e);
 		}
 		return null;
 	}
@@ -76,9 +99,9 @@
 		try {
 			return zhiyueModel.getArticleDetailJSONFromItemId(itemId, noNeedToTransform,from);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			reportJsonFailure(itemId, e);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			reportJsonFailure(itemId, e);
 		}
 		return null;
 	}
@@ -87,11 +110,18 @@
 		try {
 			return zhiyueModel.getArticleGrabJSONFromId(articleId);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			reportJsonFailure(articleId, e);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			reportJsonFailure(articleId, e);
 		}
 		return null;
 	}
 
+	private void reportJsonFailure(String id, Exception cause) {
+		cause.printStackTrace();
+		if (jsonFailureListener != null) {
+			jsonFailureListener.onJsonFailure(id, cause);
+		}
+	}
+
 }
